The wait between connectivity checks after an offline failure is fixed for every container. Let host screens choose their own wait in milliseconds, taking effect even when a check is already queued and refusing zero or negative values, so each can balance quick recovery against idle wake-ups. The default wait stays.

Today pollConnectionMonitoring obtains a CMD_CHECKING_CONNECTION message and sends it to myHandler with POLL_CONNECTION_DELAY, a private constant of 1500L. Every container therefore waits 1500 ms per check, and a host has no way to ask for anything else. A payment-style screen may want to recover sooner, while a page that sits offline for a long time could reasonably check far less often.

I make the delay a public property on the container, initialised from the existing constant, and have the send read it. A delay parameter on pollConnectionMonitoring looks simpler, but it would cover only the single check that call queues; the checks that follow, re-posted from inside the class, would probably fall back to the default. State on the container holds for the whole chain. The constant remains as the default, so its comment should say so.

The delicate case is a change made while a check is already queued. If the value were only stored, going from 60000 to 500 would leave the old message waiting out up to a minute first. So the setter drops the queued check and posts a fresh one at the new delay. It does this only when a check is pending, because setting an option must not start polling by itself. Assigning the value already in force returns early, otherwise a host that repeats the assignment could keep pushing the check back. Zero or a negative number would make the handler check with no pause, so the setter rejects those with an IllegalArgumentException. The comment on pollConnectionMonitoring says only a detach removes pending checks, which stops being true and needs correcting.

With nothing assigned, a call still sends with 1500, as now. With 5000 assigned, the present lines offer no equivalent, and the new ones send with 5000. Tests should pin the untouched default, a pending check moved to the new delay with exactly one message left, no message queued when none was pending, and rejection of 0 and -1 with the previous value kept.

@@ -308,13 +308,28 @@
   }
 
   /**
-   * Each call queues one more delayed check and only a detach removes pending ones, so calling it
-   * while a check is queued runs two chains in parallel.
+   * Milliseconds to wait before each connectivity check; must be positive. A check that is already
+   * queued is queued afresh with the new delay, but setting this never starts polling by itself.
+   */
+  var connectionPollDelay: Long = POLL_CONNECTION_DELAY
+    set(millis) {
+      require(millis > 0) { "connectionPollDelay must be positive: $millis" }
+      if (millis == field) return
+      field = millis
+      if (myHandler.hasMessages(CMD_CHECKING_CONNECTION)) {
+        myHandler.removeMessages(CMD_CHECKING_CONNECTION)
+        pollConnectionMonitoring()
+      }
+    }
+
+  /**
+   * Each call queues one more delayed check and only a detach or a new [connectionPollDelay]
+   * removes pending ones, so calling it while a check is queued runs two chains in parallel.
    */
   fun pollConnectionMonitoring() {
     // Delivered to handleMessage on the main looper after the delay.
     val msg = myHandler.obtainMessage(CMD_CHECKING_CONNECTION)
-    myHandler.sendMessageDelayed(msg, POLL_CONNECTION_DELAY)
+    myHandler.sendMessageDelayed(msg, connectionPollDelay)
 
     Logger.log(logTag, "pollConnectionMonitoring() message sent.")
   }
@@ -354,7 +369,7 @@
   private const val CMD_CHECKING_CONNECTION = 3
 
   /**
-   * Milliseconds between connectivity checks.
+   * Default milliseconds between connectivity checks; see [connectionPollDelay].
    */
   private const val POLL_CONNECTION_DELAY = 1500L
 }
